convertZonedDate always shows a time in the device's own zone, so the same booking or receipt reads differently on a phone set to another zone. Callers need to be able to choose the display zone. Calls that choose none must return what they return today.

convertZonedDate parses an ISO string that carries an offset or zone, then calls withZoneSameInstant with ZoneId.systemDefault() and formats the result. The zone is fixed inside the method, so the caller only controls the pattern. That is fine when the reader wants device time, but a booking or payment time often belongs to the place where the service runs. A traveller's phone then shows a different hour, and sometimes a different date, and the caller has no way to prevent it.

The natural place for the choice is a third parameter, zone, of type ZoneId with ZoneId.systemDefault() as its default value. The transaction, booking and receipt screens already call this method with a date and a pattern, so those calls still compile and still get device time. I prefer this to hard-coding another zone, which would change every existing screen at once. I also prefer ZoneId to a String: a misspelt zone name then fails where the caller builds the ZoneId, instead of being caught by the catch block here, which would move on to the fallback.

Take "2026-01-01T20:00:00Z" with the pattern "dd/MM/yyyy HH:mm" on a device set to Europe/London. Today the result is "01/01/2026 20:00", and a call without a zone keeps that result. With ZoneId.of("Asia/Singapore") the new result is "02/01/2026 04:00", which is the same instant on the next calendar day.

Input without an offset is the case to be careful about. "2026-01-01T20:00:00" fails the ZonedDateTime parse and goes to the local fallback, which formats it unchanged. Applying the zone there would mean guessing where the time came from, so I leave that path alone and state in the comment that the zone has no effect on it. Tests should pin down the date rollover with an explicit zone, equal results when the zone is omitted and when the system default is passed, and unchanged output for input without an offset.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * First parses an ISO string carrying an offset or zone, moves it to the device's default zone
-     * and formats it. If that fails, it retries as a local date-time with no offset and formats it
-     * unchanged. It returns an empty string only when both attempts fail, and that second failure
-     * is not logged.
+     * First parses an ISO string carrying an offset or zone, moves it to the given zone, which is
+     * the device's default zone unless the caller passes another, and formats it. If that fails, it
+     * retries as a local date-time with no offset and formats it unchanged, so the zone has no
+     * effect on such input. It returns an empty string only when both attempts fail, and that
+     * second failure is not logged.
      */
-    fun convertZonedDate(date: String, targetPattern: String): String {
+    fun convertZonedDate(
+        date: String,
+        targetPattern: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         return try {
             val zoneDate = ZonedDateTime.parse(date)
-            val localDate = zoneDate.withZoneSameInstant(ZoneId.systemDefault())
+            val localDate = zoneDate.withZoneSameInstant(zone)
             localDate.format(DateTimeFormatter.ofPattern(targetPattern))
         } catch (e: Exception) {
             try {
